When the process waiting for a bridge result has died, handing back the result through the callback throws a RemoteException into the delegate's code. The result has nowhere to go anyway. A one-way callback already promises no feedback, so delivery to a dead receiver should be dropped quietly, not raised as an error.

The Proxy's callback always builds a parcel. It writes the token, the marker and the Bundle, then calls mRemote.transact with FLAG_ONEWAY. If the receiving process is gone, transact throws DeadObjectException, a subclass of RemoteException, and it surfaces in whoever called callback. In this program that is the bridge binder, which calls callback.callback(result) once the delegate has finished. So a client that was killed while waiting turns an otherwise successful async call into an exception on the host side. The one-way contract already says the sender learns nothing about what happens at the receiver, so a dead receiver is just the same situation one step earlier.

I want two layers. First, a cheap mRemote.isBinderAlive() check before obtaining the parcel. This skips writing a possibly large Bundle for a receiver that is known to be gone. Second, a catch of DeadObjectException around the transaction, because the receiver can die between the check and the call. I considered catching RemoteException as a whole, but that would also hide real faults such as an oversized transaction. Those should keep propagating, so only DeadObjectException is absorbed. The finally block that recycles the parcel stays as it is.

The change needs an import of android.os.DeadObjectException. The Stub side and the parcel layout do not change, so the protocol both ends rely on stays the same. A caller will notice only one thing: callback no longer throws when the receiver is dead. Every other RemoteException behaves as before. A test should pin down both paths. A binder whose process was killed must make callback return normally. A live binder must still receive marker 1 followed by the Bundle, or marker 0 for null.

As an example, suppose the receiver's process was killed before the delegate finished. Today callback(bundle) throws DeadObjectException out of transact. With the new lines, isBinderAlive() is false and callback returns without touching a parcel. With a live receiver and callback(null), both versions write marker 0 and send one one-way transaction.

@@ -9,6 +9,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -99,6 +100,11 @@
 
             @Override
             public void callback(Bundle result) throws RemoteException {
+                // A receiver whose process has already gone cannot take the result, so it is
+                // dropped here, just as a one-way call drops anything the receiver throws.
+                if (!mRemote.isBinderAlive()) {
+                    return;
+                }
                 // Only one parcel is needed, since a one-way call has no reply.
                 Parcel _data = Parcel.obtain();
                 try {
@@ -112,6 +118,9 @@
                     // FLAG_ONEWAY makes this return at once, and anything callback throws on the
                     // other side is not seen here.
                     mRemote.transact(Stub.TRANSACTION_callback, _data, null, FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The receiver died after the check above; the result has nowhere to go, so
+                    // it is dropped the same way. Other RemoteExceptions still reach the caller.
                 } finally {
                     _data.recycle();
                 }
